The pick-up confirmation tests only follow a driver who presses submit. Nothing covers one who fills in the screen and then leaves, although that order must stay waiting and be confirmable later. Please cover it: leaving unsubmitted must not alter the order on the server, 待取件 must list the same orders, and opening the order again from the same board must start with no pieces entered. Also tighten the existing cases: the board should receive the result the confirm screen really set, a successful confirmation must leave the driver's other order untouched, and a refused one must not report success.

The confirm screen has two ways out: a submit that succeeds, and leaving without one. The present cases concentrate on submitting. In the success case the driver enters pieces, adds a remark and photos, submits, and the board then drops TH240300021 from 待取件. A driver who types half of that and walks away is just as ordinary, and a mistake there would be costly: an order marked as picked up, or vanished from the tab, with nobody having confirmed it.

The helper that opens the screen gets in the way of writing that case. confirmFromBoard builds a new PickGoodsActivity, finds the row, taps tvMenu and builds the confirm screen, all in one go. To show that an abandoned order can be opened again I need the second half alone, on a board that is already up. Calling confirmFromBoard twice would give me a second board with a freshly loaded list, which says nothing about the state of the first. So I split the tap and the launch into openConfirm and let confirmFromBoard call it. Its return value stays the same Triple, so its callers do not change.

There is also a soft spot in how the board learns the outcome. The success case passes a literal Activity.RESULT_OK to receiveResult. It does assert separately that the screen set RESULT_OK, so the chain holds today, but only because the two lines agree by hand. For the abandoned case, a handwritten RESULT_CANCELED would be weaker still, since the test would be telling the board what it hopes the screen said. I prefer boardHears, which reads resultCode from the screen's shadow and forwards it. In the success case it still delivers RESULT_OK, as that value has just been asserted.

For "the order is unchanged" I compare the whole stored order as text, before and after, rather than picking out status and factPiece. A field-by-field check catches only the fields I think of; a stray confirmRemark or enclosure would slip past it. The snapshot has to be text because the server state is probably live objects, so keeping a reference and comparing it later would compare the order with itself.

Take the abandoned visit with concrete values. The driver types 4 pieces and a remark, takes a photo, and the screen finishes. The expected result code is RESULT_CANCELED, the stored order is identical to the snapshot, and the tab lists what it listed before. I take that list from the tab itself instead of writing it out, because the order of the rows is not what this case is about. Whether the board reloads on a cancelled result is left open: both behaviours are fine as long as the list ends up the same, so I wait for it and then assert it.

Then the same order is opened again from the same board. The total must show 4 again, and pressing submit at once must give 请输入实提件数. That message is a good probe for carried-over input: if the earlier 4 had survived, the check for missing pieces would not fire. No submit happens earlier in this case, so the toast cannot be left over from the first visit. I let a second pass before reopening, in case the row's menu ignores quick repeated taps; that is a precaution, not something I know it does.

The success case gains one more check. Today it shows that TH240300022 is still listed after TH240300021 is confirmed, which would also hold if the confirmation had written pieces or a remark onto the wrong order without moving it. Comparing its stored form before and after closes that gap. In the refusal case the screen must stay open, and I add that its result code is still RESULT_CANCELED, so a later exit would not tell the board that the pick-up succeeded.

One limit remains: the new case leaves through finish(), not through the back key or a title bar button. If either of those ever gets its own handling, such as a prompt about unsaved input, it will need its own case.

@@ -60,20 +60,32 @@
         val toPick = board.supportFragmentManager.fragments.filterIsInstance<PickGoodsFragment>()
             .first { it.requireArguments().getInt("typeKey") == 0 }
         TestApp.waitFor { pickNo in toPick.pickNos() }
+        return Triple(board, toPick, openConfirm(board, toPick, pickNo))
+    }
+
+    /** Taps 确认提货 on [pickNo] in the tab of a board already open; returns the confirm screen. */
+    private fun openConfirm(board: PickGoodsActivity, toPick: PickGoodsFragment, pickNo: String): TakePickGoodsActivity {
         toPick.requireView().findViewById<RecyclerView>(R.id.rvList).rowViews()
             .first { it.findViewById<TextView>(R.id.pickNo)?.text?.toString() == pickNo }
             .findViewById<View>(R.id.tvMenu).performClick()
         val started = shadowOf(board).nextStartedActivityForResult
         assertEquals(TakePickGoodsActivity::class.java.name, started.intent.component!!.className)
-        val screen = Robolectric.buildActivity(TakePickGoodsActivity::class.java, started.intent).setup().get()
-        return Triple(board, toPick, screen)
+        return Robolectric.buildActivity(TakePickGoodsActivity::class.java, started.intent).setup().get()
     }
+
+    /** Hands the board the result that [screen] really set. */
+    private fun boardHears(board: PickGoodsActivity, screen: TakePickGoodsActivity) = shadowOf(board)
+        .receiveResult(Intent(context, TakePickGoodsActivity::class.java), shadowOf(screen).resultCode, null)
+
+    /** The whole order as the server holds it now, as text, to compare before and after. */
+    private fun stored(pickNo: String) = order(pickNo).toString()
 
     private fun TakePickGoodsActivity.field(id: Int) = findViewById<CommonTitleEditTextView>(id)
 
     @Test
     fun driverConfirmsPiecesRemarkAndPhotosAndTheBoardRefreshes() {
         val (board, toPick, screen) = confirmFromBoard("TH240300021")
+        val otherOrder = stored("TH240300022")
         assertEquals("佛山市示例灯饰有限公司", screen.field(R.id.customerName).shown())
         assertEquals("4", screen.field(R.id.totalPiece).shown())
 
@@ -94,9 +106,35 @@
             row.getAsJsonArray("confirmEnclosureList").map { it.asJsonObject.get("enclosureType").asString })
 
         // the board hears RESULT_OK and reloads: the order has left 待取件
-        shadowOf(board).receiveResult(Intent(context, TakePickGoodsActivity::class.java), Activity.RESULT_OK, null)
+        boardHears(board, screen)
         TestApp.waitFor { toPick.pickNos() == listOf("TH240300022") }
         assertEquals(listOf("TH240300022"), toPick.pickNos())
+        assertEquals(otherOrder, stored("TH240300022"))
+    }
+
+    @Test
+    fun leavingWithoutSubmittingKeepsTheOrderAndItCanBeOpenedAfresh() {
+        val (board, toPick, screen) = confirmFromBoard("TH240300021")
+        val listed = toPick.pickNos()
+        val before = stored("TH240300021")
+
+        screen.field(R.id.factPiece).type("4")
+        screen.field(R.id.remark).type("门卫室交接")
+        screen.findViewById<CommonImageUploadView>(R.id.commonImageUploadViewAdd).takePhoto(screen)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        boardHears(board, screen)
+        TestApp.idleFor(1000)
+        assertEquals(before, stored("TH240300021"))
+        TestApp.waitFor { toPick.pickNos() == listed }
+        assertEquals(listed, toPick.pickNos())
+
+        // the same board offers the order again, and the pieces typed before are not carried over
+        val again = openConfirm(board, toPick, "TH240300021")
+        assertEquals("4", again.field(R.id.totalPiece).shown())
+        again.findViewById<View>(R.id.tvSubmit).tap()
+        assertEquals("请输入实提件数", lastToast())
+        assertEquals(before, stored("TH240300021"))
     }
 
     @Test
@@ -119,6 +157,7 @@
         TestApp.waitFor { messageShown() != null }
         assertEquals("提货单TH240300021不是您待取件的提货单", messageShown())
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertTrue(order("TH240300021").get("factPiece").isJsonNull)
     }
 }
